Every date picker in the order tests is only ever confirmed. Nothing checks what happens when someone opens a picker, turns it to a date and then backs out with Cancel. A screen that applied the turned date anyway, or fired a report or filter request on cancel, would pass unnoticed. This affects the order filter, the order statistics screen and the shipping statistics date filter.

The tests should be able to back out of a picker as easily as they confirm one. They should then check that each of those screens keeps its previous date and acts on nothing.

Today the only date helper is pickDate. It takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE, then idles. Every test that touches a date goes through it, so every picker interaction in the file ends in a confirmation. The javadoc above pickDate also talks about dragging a list by dy pixels. That belongs to the pull helper, not to this method, so whoever reads the date helpers is told the wrong thing.

The gap is the cancel path. DatePickerDialog reports a date to its OnDateSetListener only on the positive button. The negative button just cancels the dialog. A screen that wires its own cancel handling, or reads the picker's current values somewhere other than the listener, could still take up the abandoned date. None of the current checks would catch that. On the order statistics screen a picked date immediately sends a report request. On the order filter it feeds the start-after-end check. Those are the behaviours an abandoned pick must leave alone.

I want this to be a second way of answering the same picker, not a copy of the confirming code. So I move the shared body into a private answerDatePicker that takes the button to press. pickDate keeps its signature and passes BUTTON_POSITIVE, so every existing call behaves exactly as before. A new abandonDate passes BUTTON_NEGATIVE. I considered a boolean parameter on pickDate itself, but every current call would then need touching, and pickDate(2024, 0, 1, false) reads worse than abandonDate(2024, 0, 1). While rewriting the doc comments I replace the misplaced list-dragging sentence with one that describes the date helpers. The note about the zero-based month and the click that must come first is kept.

On the order filter, the existing test picks a start of 31 January and an end of 1 January, gets the refusal toast and checks the filter stays open. Right there I open the start picker, turn it to 1 January and back out. If the cancel were wrongly applied, the range would be 1 January to 1 January and the next filter_ok would be accepted and finish the filter. With the cancel ignored, the start stays 31 January, so the second filter_ok must give 开始时间不能大于结束时间 again and isFinishing must still be false. The earlier toast already carries that same text, so I call ShadowToast.reset() first. Otherwise the assertion could pass on the stale toast. After this the test moves the start to 1 January with pickDate as before, so the rest of the filter flow is unchanged.

On the order statistics screen, the log has just been cleared before the end-date pick. I record the text of timeEnd, click it, abandon 2024-1-15 (month index 1), and check two things. The text must be identical to what it was, and server.last for the GET to admin/xiuxiu/rpt/page.jhtml must be null. The cancel-order test already uses the same form to prove no request went out. Under a faulty screen the text would read 2024-2-15 and a report request would be logged. Under a correct one nothing changes, and the real pick that follows still produces its request, with pageNumber 1 and a larger endDate than startDate.

On the shipping statistics date filter, the test already claims that only a start date is chosen and asserts that endDate is absent from the request. I make that claim stronger by opening the end picker first and backing out of it on 31 January 2024, then picking the start as before. The existing assertNull on endDate now also proves that an abandoned end date is not carried into the request. I reword the comment so it mentions the abandoned end picker. This relies on the shipping filter layout having filter_endTime_ll like the order filter does. That is probably so, since it is a start/end date filter, but it still has to be checked when the test runs.

Edge cases are mostly about which dialog is latest. Each abandon call follows the click that opens its picker, just as pickDate requires. If a screen reuses one DatePickerDialog instance across clicks, getLatestDialog still returns it. After a cancel the next click shows it again, so the following pickDate works on the right dialog either way.

No production code and no other helper changes. open, returnResult, clickItem and the existing date picks keep their meaning. Every assertion that was there stays, and the new ones only add cancel checks before the confirming picks.

@@ -96,14 +96,27 @@
         idle();
     }
 
-    /** Drags the list by dy pixels (positive: down from the top, negative: up from the bottom) and lets go. */
+    /** Turns the most recent date picker to the given date and confirms it. */
     private void pickDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the most recent date picker to the given date and then backs out with its negative
+     * button, as a user who changes their mind would. The screen must keep the date it showed
+     * before and must not act on the turned one.
+     */
+    private void abandonDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDatePicker(int year, int month, int day, int button) {
         // Works on the most recent dialog, so the click that opens the picker must come right
         // before this call. The month is zero-based as in DatePickerDialog: pickDate(2024, 1, 15)
         // picks 15 February, which the statistics screen shows as 2024-2-15.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -208,6 +221,15 @@
         pickDate(2024, 0, 31);
         filter.findViewById(R.id.filter_endTime_ll).performClick();
         pickDate(2024, 0, 1);
+        filter.findViewById(R.id.filter_ok).performClick();
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        // Turning the start to 1 January and then backing out must keep 31 January, so the range is
+        // refused again and the filter still stays open. Toasts are reset first so the check
+        // cannot pass on the earlier refusal.
+        filter.findViewById(R.id.filter_startTime_ll).performClick();
+        abandonDate(2024, 0, 1);
+        ShadowToast.reset();
         filter.findViewById(R.id.filter_ok).performClick();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
@@ -448,6 +470,13 @@
         assertTrue(sale && transport);
 
         server.clearLog();
+        // Backing out of the end picker must leave the end date as it was and send no report
+        // request.
+        String endBefore = ((TextView) count.findViewById(R.id.timeEnd)).getText().toString();
+        count.findViewById(R.id.timeEnd).performClick();
+        abandonDate(2024, 1, 15);
+        assertEquals(endBefore, ((TextView) count.findViewById(R.id.timeEnd)).getText().toString());
+        assertNull(server.last("GET", "admin/xiuxiu/rpt/page.jhtml"));
         // Picking an end date sends a new report request from page 1. The picked date is shown
         // unpadded, as 2024-2-15 for month index 1. Dates are sent as numbers, with end greater
         // than start.
@@ -523,8 +552,10 @@
         count.findViewById(R.id.filter_btn).performClick();
         ShadowActivity.IntentForResult toDates = startedForResult(count, DeliverCountFilterActivity.class);
         DeliverCountFilterActivity dates = start(DeliverCountFilterActivity.class, toDates.intent);
-        // Only a start date is chosen. The request keeps centre 32, sends a positive startDate and
-        // sends no endDate at all.
+        // Only a start date is chosen: the end picker is opened but backed out of. The request
+        // keeps centre 32, sends a positive startDate and sends no endDate at all.
+        dates.findViewById(R.id.filter_endTime_ll).performClick();
+        abandonDate(2024, 0, 31);
         dates.findViewById(R.id.filter_startTime_ll).performClick();
         pickDate(2024, 0, 1);
         dates.findViewById(R.id.filter_ok).performClick();
